In the onboarding network list, the signal icon is only set when the strength is exactly 1 to 5. Any other value sets no image. A recycled row then keeps the icon of whatever network it showed before, so a network can look stronger or weaker than it is. Readings above the top level should show as full strength. A network with no usable strength should show no signal icon.

Right now getView switches on item.getSignalStrength() and calls setImageResource only for cases 1 through 5. There is no default branch. The same method reuses convertView whenever the list offers one, so for any other value the ImageView is left exactly as it was. On a freshly inflated row that means whatever the row layout puts there. On a recycled row it means the previous network's signal icon, which is simply wrong for the network now in that row. Nothing ever changes the icon's visibility, so nothing hides the leftover image either.

I want two behaviours. A strength above 5 should be treated as full and get wireless_icon_100, because a stronger-than-maximum reading is still a strong network. A strength below 1 means there is no usable reading. That row should show no signal icon at all, and it should still keep its space. I pick INVISIBLE rather than GONE for the same reason the secure icon already uses INVISIBLE: SSIDs stay aligned across rows. Since a row may now be hidden, every row that does get an icon must set VISIBLE again. Otherwise a recycled view that was hidden for a zero-strength network would stay blank.

I could add a default case to the existing switch, but that one branch covers both ends of the range and would still scatter visibility calls through the cases. Instead I move the mapping into a small private helper, getSignalStrengthIcon. It clamps anything above 5 down to 5 and returns the drawable for 1 through 5. For anything below 1 it returns 0, which is never a valid resource id. getView then does one of two things. If the helper returns 0, it hides the icon. Otherwise it sets the image and makes the icon visible. The old comment about the 20-step mapping moves onto the helper and now also describes the clamping and the 0 result. The helper takes an int, so whatever integral or boxed type getSignalStrength probably returns still converts without a cast. The fragment only uses the constructor and getItem, so nothing outside this class is affected.

Two examples show the difference. A strength of 3 gives wireless_icon_60 today and still does, and the icon is now explicitly visible. A strength of 7 sets no image today, so a recycled row shows the stale icon. With the new code it maps to wireless_icon_100. A strength of 0 also sets nothing today. With the new code the icon becomes invisible, and if that view is later recycled for a strength-4 network it gets wireless_icon_80 and becomes visible again.

A test should bind a recycled view first with strength 5 and then with strength 0, and check that the icon ends up invisible. It should then bind that view with strength 2 and check for wireless_icon_40 and VISIBLE. It should also check that 6 and larger values map to wireless_icon_100, and that negative values hide the icon just as 0 does.

@@ -109,29 +109,18 @@
 
             if (signalStrengthIcon != null)
             {
-                // A strength from 1 to 5 selects the 20% to 100% icon in steps of 20, so a
-                // strength of 3 gives wireless_icon_60; any other value sets no image.
-                switch (item.getSignalStrength())
+                int iconResource = getSignalStrengthIcon(item.getSignalStrength());
+
+                // A network without a usable strength hides its icon, so a recycled row never
+                // keeps the previous network's signal icon.
+                if (iconResource == 0)
                 {
-                    case 1:
-                        signalStrengthIcon.setImageResource(R.drawable.wireless_icon_20);
-                        break;
-
-                    case 2:
-                        signalStrengthIcon.setImageResource(R.drawable.wireless_icon_40);
-                        break;
-
-                    case 3:
-                        signalStrengthIcon.setImageResource(R.drawable.wireless_icon_60);
-                        break;
-
-                    case 4:
-                        signalStrengthIcon.setImageResource(R.drawable.wireless_icon_80);
-                        break;
-
-                    case 5:
-                        signalStrengthIcon.setImageResource(R.drawable.wireless_icon_100);
-                        break;
+                    signalStrengthIcon.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    signalStrengthIcon.setImageResource(iconResource);
+                    signalStrengthIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -139,4 +128,38 @@
 
         return itemView;
     }
+
+    /**
+     * Maps a signal strength to its icon. A strength from 1 to 5 selects the 20% to 100% icon in
+     * steps of 20, so a strength of 3 gives wireless_icon_60. Anything above 5 counts as full
+     * strength. A strength below 1 has no icon and returns 0.
+     */
+    private int getSignalStrengthIcon(int strength)
+    {
+        if (strength > 5)
+        {
+            strength = 5;
+        }
+
+        switch (strength)
+        {
+            case 1:
+                return R.drawable.wireless_icon_20;
+
+            case 2:
+                return R.drawable.wireless_icon_40;
+
+            case 3:
+                return R.drawable.wireless_icon_60;
+
+            case 4:
+                return R.drawable.wireless_icon_80;
+
+            case 5:
+                return R.drawable.wireless_icon_100;
+
+            default:
+                return 0;
+        }
+    }
 }
